When a rejected registration is reopened, the resubmit button can lead to the wrong screen. The review details are loaded according to the saved login type, but the button decides where to go from a separate in-memory login type, and the two can disagree. A service provider can then land on the personal upload form with none of their submitted data. A company member whose registration type is a whole number rather than a decimal also ends up on the personal form. Resubmitting should always open the screen matching the account whose rejection is shown, with its data.

The screen makes the same decision twice from two different sources. In onCreate it asks SpUtils for the stored login type and uses that to read the bean from the intent: 99 and 2 read a service-side bean into accountResultService, anything else reads the member bean and the PlatformBean. When the resubmit button is tapped, the first routing check is made against the static Constant.loginType instead, and only the check for 2 goes back to the stored value.

As long as both values agree nothing goes wrong, but nothing here keeps them in agreement. A static field lives only as long as the process. If the system kills the app in the background and later restores this screen, the intent extras and the stored preference are still there, while Constant.loginType is probably back at its initial value until something assigns it again. I have not confirmed where it is assigned, but the mismatch only needs the two to differ once.

Take a stored login type of 99 with Constant.loginType at 0. onCreate fills accountResultService and leaves accountResultVip null. On tap, the present code goes to the member side of the try block, dereferences the null member bean, and the catch prints the exception and leaves type at 0. The static value is not 99, the stored one is not 2, and type is not 1, so UploadRegisterPicturePersonActivity opens with a null NewLoginResult and a null PlatformBean. The service provider gets an empty personal form, while the bean that should have gone along sits unused in accountResultService.

The opposite mismatch is just as bad. With a member type stored and the static at 99, the service screen opens with a null accountResultService. With 2 stored and the static at 99, the bean is present but the service upload screen opens instead of RegisterBrandStep2Activity. In all three cases the bean was chosen correctly and the destination was not, so the stored value is the one to trust: it is already what decides the cast applied to the extra.

I therefore want to read the stored type once in onCreate, keep it in a field, and use that field both for choosing the bean and for routing. Calling SpUtils again on tap would be the smaller change and would cure the restart case, but it leaves a gap if the preference is rewritten while this screen is open. The bean is fixed at creation, so the value that explains the bean should be fixed with it. When the activity is recreated, onCreate runs again and both are refreshed together, so nothing has to go into saved instance state.

The second fault is in how the registration type is read. The code casts getType() straight to Double, so any other boxed number throws a ClassCastException, which the catch swallows, leaving 0. Suppose the member's type is an Integer 1, with both login types at some ordinary member value. Today that yields 0 and opens the personal screen, although 1 means company. Testing for Number and taking intValue gives 1 and opens UploadRegisterPictureActivity. A Double 1.0 gives 1 before and after, since intValue on a Double truncates exactly as the present cast does.

Whether a bean ever holds something other than a Double depends on how it is parsed, which I would still check. The present form depends on a parser detail and hides the failure when that detail changes, so accepting any number is worth the few lines. I hold the value as Object before testing it, which works whatever getType() is declared to return.

I keep the fallback to the personal screen. If the member bean, its registration data or the type is missing, or the type is not numeric, the reading is still 0 and the personal branch still copes with a null member bean. It is tempting to parse strings such as "1" as well, but the present cast already rejects them, and nothing in these lines suggests they occur. The difference is that the missing cases become explicit checks instead of an exception that is caught and printed.

With that reading in its own small method, the broad try block can go. Its service half computes a type that the service branch never uses, so dropping it changes no outcome. For a stored type of 2 it also means the tap no longer runs into a null member bean, printing a stack trace on the way to the brand step. The company branch still relies on the member bean being non-null, and that holds because 1 can only come back once the bean and its registration data are known to be there. The comment there has to explain this in terms of the new method.

I also give names to 99, 2 and the company value 1, because the first two now appear in both places and must keep meaning the same thing. Constant is no longer used once routing stops reading it, so its import goes too. The extras, their keys and the four destinations stay as they are, and so does the final finish() after the next screen starts.

Other screens only touch this one through the static auditingFailActivity reference, to finish it, and the login screens only start it with an intent, so none of them needs to change. One thing to check is whether the upload screens themselves consult Constant.loginType. If they do, they could still misbehave after a process restart, but that would be a separate problem in those screens.

Tests should pin the routing with the two login types deliberately set apart: stored 99 with the static at 0 must open UploadRegisterPictureServiceActivity carrying the service bean, and stored 2 with the static at 99 must open RegisterBrandStep2Activity. Another case should change the stored value after creation and confirm that the destination still follows the bean. For members, Double 1.0 and Integer 1 should both reach the company screen, while 2.0, a null type and a missing bean should all reach the personal one.

@@ -18,7 +18,6 @@
 import app.vision.com.zbb.bean.NewLoginResult;
 import app.vision.com.zbb.bean.NewLoginServiceResult;
 import app.vision.com.zbb.bean.PlatformBean;
-import app.vision.com.zbb.constant.Constant;
 import app.vision.com.zbb.utils.BaseUtils;
 import app.vision.com.zbb.utils.SpUtils;
 import app.vision.com.zbb.utils.TipDialogUtils;
@@ -47,6 +46,18 @@
     public static AuditingFailActivity auditingFailActivity;
     private PlatformBean platformBean;
 
+    private static final int LOGIN_TYPE_SERVICE = 99;
+    private static final int LOGIN_TYPE_BRAND = 2;
+    /**
+     * Registration type of a company member; every other value is handled as a personal one.
+     */
+    private static final int MEMBER_TYPE_COMPANY = 1;
+    /**
+     * Stored login type as it was when onCreate chose the bean. Routing uses this value too, so
+     * that the bean and the screen it is sent to always belong together.
+     */
+    private int loginType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,10 @@
         ButterKnife.bind(this);
         auditingFailActivity = this;
         setLightStatusBar(this,false);
+        loginType = SpUtils.getInstance(this).getLoginType();
         // Stored login types 99 and 2 read a service-side bean under NewLoginResult; every other
         // type reads a member bean plus a PlatformBean.
-        if(SpUtils.getInstance(this).getLoginType() == 99 ||SpUtils.getInstance(this).getLoginType() == 2){
+        if(loginType == LOGIN_TYPE_SERVICE || loginType == LOGIN_TYPE_BRAND){
 
             accountResultService = (NewLoginServiceResult.DataBean) this.getIntent().getSerializableExtra("NewLoginResult");
             if(accountResultService !=null){
@@ -87,6 +99,23 @@
         tvLookDetails.setText("返回");
     }
 
+    /**
+     * Reads the registration type of the member bean as a whole number. Returns 0, which selects
+     * the personal screen, when the bean, its registration data or the type is missing, or when
+     * the type is not a number.
+     */
+    private int readMemberType() {
+        if (accountResultVip == null || accountResultVip.getRegisterRData() == null) {
+            return 0;
+        }
+        // Any boxed number is accepted; a Double of 1.0 is truncated to 1.
+        Object rawType = accountResultVip.getRegisterRData().getType();
+        if (rawType instanceof Number) {
+            return ((Number) rawType).intValue();
+        }
+        return 0;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -96,36 +125,22 @@
                 finish();
                 break;
             case R.id.tvUpdataInfo:
-                // Stays 0 if the bean is null or its type is not a Double, since the catch
-                // swallows the resulting exception; 0 then selects the personal branch below.
-                int type =0;
-                try {
-                    if(Constant.loginType ==99){
-                        // The type arrives boxed as a Double, so a value of 1.0 is unboxed and
-                        // truncated to 1.
-                        type= (int) ((Double) accountResultService.getType()).doubleValue();
-                    }else{
-                        type= (int) ((Double) accountResultVip.getRegisterRData().getType()).doubleValue();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Routing here reads the static Constant.loginType, whereas the bean choice in
-                // onCreate read the stored login type.
-                if(Constant.loginType ==99){//服务商
+                // Routes on the login type that chose the bean in onCreate, so the next screen
+                // receives the bean that was actually read.
+                if(loginType == LOGIN_TYPE_SERVICE){//服务商
                     BaseUtils.with(this).put("type", 2)
                             .put("NewLoginResult", accountResultService)
                             .into(UploadRegisterPictureServiceActivity.class);
                 }else{
-                    // Stored login type 2 reuses the service bean read in onCreate and opens the
+                    // The brand login type reuses the service bean read in onCreate and opens the
                     // brand registration step.
-                    if(SpUtils.getInstance(this).getLoginType() ==2){
+                    if(loginType == LOGIN_TYPE_BRAND){
                         BaseUtils.with(this).put("type", 2).put("NewLoginResult", accountResultService)
                                 .into(RegisterBrandStep2Activity.class);
                     }else{
-                        // type reaches 1 here only after the member bean and its registration data
-                        // were read successfully above.
-                        if(type ==1){
+                        // readMemberType returns 1 only when the member bean and its registration
+                        // data are present, so neither is null in the company branch.
+                        if(readMemberType() == MEMBER_TYPE_COMPANY){
                             //企业修改
                             BaseUtils.with(this).put("type", 2)
                                     .put("NewLoginResult", accountResultVip.getRegisterRData())
